When a user taps an "attention" push while the app is not running, they land on the loading screen rather than the attention screen. A running app already routes these pushes there. A cold start should do the same for users with a saved session, falling back to loading otherwise.

When a notification is opened and no app task is running, the not-running branch handles "info" and "web" by opening their screens directly. "msg" reads the saved "name" from the "user" preferences into Global and then opens MessageActivity if it is non-empty, or LoadingActivity if not. Every other type falls through to the final else, which starts LoadingActivity, and the comment at the top of the branch says so, naming attention explicitly. In the running branch, "attention" opens AttentionOtherActivity with a "flag" of "4" unless one is already loaded. So the same push behaves differently depending only on whether the process had a task. For a logged-in user, the cold-start path throws away the destination.

I want "attention" to follow the "msg" pattern in the not-running case. The attention screen is user-specific in the same way the message list is, so it makes sense to restore the session id from the "user" preferences before opening it. If that session is empty, the user goes to LoadingActivity as today. I considered just copying the running-branch attention code into the else branch, but that would open a screen that needs a login without any session restored. The isLoadAttentionOtherActivity check also makes no sense when no task exists. The new branch sits directly before the final else, so "", "logout" and unknown types keep starting LoadingActivity. The comment at the top of the branch has to change, because it would otherwise still claim that attention starts LoadingActivity.

Here is an example with the app not running. Type "attention" with saved name "abc" currently starts LoadingActivity. Afterwards it starts AttentionOtherActivity with flag "4" and Global's session id set to "abc". Type "attention" with an empty saved name starts LoadingActivity both before and after. The only side effect for the empty case is that Global's session id is set to "", exactly as the "msg" branch already does.

A test should cover both saved-name cases for "attention" while the app is not running. It should also confirm that "logout" and "" still reach LoadingActivity, and that the running-app attention path is untouched.

@@ -182,9 +182,9 @@
 					}
 				}
 			}else{
-				// With no app task running, info and web open their screens as above. msg depends
-				// on the saved session, and every other type, including "", logout and attention,
-				// starts LoadingActivity.
+				// With no app task running, info and web open their screens as above. msg and
+				// attention depend on the saved session, and every other type, including "" and
+				// logout, starts LoadingActivity.
 				if (type.toLowerCase().equals("info")) {
 					try {
 						String ex = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -222,6 +222,21 @@
 					if(!Global.getInstance().getSessionId().equals("")){
 						Intent i = new Intent(context, MessageActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(i);
+					}else{
+						Intent i = new Intent(context, LoadingActivity.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(i);
+					}
+				}else if (type.toLowerCase().equals("attention")) {
+					String sessionId = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", "");
+					Global.getInstance().setSessionId(sessionId);
+					if(!Global.getInstance().getSessionId().equals("")){
+						Intent i = new Intent(context, AttentionOtherActivity.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Bundle bb = new Bundle();
+						bb.putString("flag", "4");
+						i.putExtras(bb);
 						context.startActivity(i);
 					}else{
 						Intent i = new Intent(context, LoadingActivity.class);
